A car can be built from the server's JSON object, but there is no way to turn it back into that form. Code that wants to cache the car list or send a car back to the server has to rebuild the object by hand and repeat key names such as "auto" and "gos_number", which can quietly drift from what the class reads. Car should be able to write itself in the same JSON shape it reads, so that reading the result back gives an equal car. This should also work for whole arrays of cars, and subclasses should be able to add their own keys. The parcel layout must stay exactly as it is.

Today Car has two ways to get data in and one way to get it out. It can be filled from a server JSONObject or from a Parcel, and it writes itself back only to a Parcel. The Parcel side is symmetric: writeToParcel and the Parcel constructor use the same fixed order. The JSON side is one-way. The constructor calls optInt, optBoolean and optString on seven literal keys: "id", "transfer", "status", "auto", "gos_number", "color" and "car_image_url". Those names exist only inside that constructor, so nothing else can produce an object the constructor would accept without copying the literals.

A parcel is the wrong tool for keeping a car list between sessions or posting a car back to the server, because it is an IPC transport format. JSON is the format the server already speaks. Any caller who needs that today must hand-build a JSONObject and hope it spells "gos_number" and "car_image_url" the same way. If the server renames a key, the constructor gets fixed and the hand-built copies do not.

My plan is to make the key names a single source of truth and to add the reverse direction beside it. I am lifting the seven keys into constants and pointing the constructor at them. The default status of 1 becomes a named constant too, because it is the one non-obvious default in that constructor. The constants are protected static, so subclasses in or outside the package can reuse them when they read or write their own objects. The constructor's behaviour does not change at all. It reads the same keys with the same fallbacks: 0 for id, false for transfer, 1 for status and the empty string for the four strings.

For output I am copying the structure the class already uses for parcels. There is a public toJson that callers use, and a protected writeJson that puts the fields into a given object. CarPosition already extends writeToParcel by calling super.writeToParcel first and then appending its own data. A subclass that wants its own keys in the JSON can override writeJson in the same way: call super, then put its own values. toJson stays a single entry point that works for every subclass through virtual dispatch.

There are two alternatives I considered. The first is to override toString so it emits JSON. toString already has a human-readable format, and callers may log it, so I do not want to change it. The second is a single toJson with no hook, which subclasses would override wholesale. That forces each subclass to create its own object and forget nothing from Car. The hook avoids that, and the parcel code has already shown the hook pattern works here.

JSONObject.put with an int or a boolean declares JSONException in the org.json API the file already uses. writeJson therefore declares it, so overriding subclasses can propagate it naturally. toJson catches it and rethrows it as an IllegalStateException. With the values Car writes, finite ints, booleans and strings, put does not actually fail. Making every caller of toJson handle a checked exception that cannot really occur would be noise. An unexpected failure is a programming error, not a data error.

writeJson writes every field, defaults included, instead of skipping ones that match the default. This makes the output explicit and makes the round trip exact without depending on the reader's fallbacks. Take a car read from {"auto":"Skoda Octavia","gos_number":"BE 1234 AA"}. Under the current code its fields are id 0, transfer false, status 1, model "Skoda Octavia", number "BE 1234 AA", and empty color and image, and there is no way to get JSON back out. With the new method, toJson gives {"id":0,"transfer":false,"status":1,"auto":"Skoda Octavia","gos_number":"BE 1234 AA","color":"","car_image_url":""}. Passing that to the JSON constructor yields a car whose status, transfer, model, color and number all match, so equals returns true and hashCode matches.

There is one field that can be null. update() lets a subclass set _imageCar to whatever it is given, and that can be null. The constructors never produce null strings: optString gets "" as its fallback, and readString always builds a String. In org.json, putting a null value removes the key instead of storing a null. So a null image simply leaves "car_image_url" out, and the JSON constructor reads it back as "". That matches what the parcel path already does: writeString stores a null as length zero, and it comes back as an empty string. The image also plays no part in equals or hashCode, so this does not affect the round-trip guarantee. I state this in the toJson comment so nobody expects a JSON null.

update() also creates a subtlety for subclasses. Its comment says subclasses overwrite id and image with values taken from other keys. Car.writeJson will still write those values under "id" and "car_image_url", since those are the only keys Car knows. For a plain Car that round-trips correctly. For a subclass that read its id from some other key, the output would put it under Car's key. That is exactly what overriding writeJson is for, and the hook's comment says so. CarPosition and Driver probably need such an override next, but that belongs in their own files and still has to be checked there.

Servers usually return cars in arrays, so I am also adding two static helpers. listFromJson walks a JSONArray and builds a Car from every element that is a JSON object. It uses optJSONObject, so elements that are not objects are skipped instead of failing the whole list. The comment documents that choice. toJsonArray takes any Iterable of cars and puts each car's toJson in iteration order. Because it calls toJson, subclass overrides of writeJson apply there too.

The JSON constructor is package-private, and callers elsewhere appear to reach it through reflection. I am adding a public static fromJson that simply calls that constructor. This gives code outside the package a direct counterpart to toJson, without widening the constructor itself. The parcel constructor, writeToParcel, readString and writeString are left exactly as they are, because CarPosition and Driver append their fields after Car's and depend on the layout.

The new code needs JSONArray and JSONException from org.json, which the file already depends on, plus ArrayList and List from java.util. I size the ArrayList to the array length and spell out the type argument instead of using the diamond, to stay safe on older Android source levels. The class comment at the top currently describes only the parcel contract. I am extending it with a sentence about the JSON contract, so that the file's header still describes everything the class promises.

A test should pin down that toJson followed by the JSON constructor gives an equal car. It should cover both a sparse input like the Skoda one and a fully populated input with non-default status and transfer true. It should check that toJson emits all seven keys with the default values, and that a null image set through update() drops the image key and reads back as "". For arrays, it should check that listFromJson skips a non-object element, and that toJsonArray followed by listFromJson keeps both order and equality, for example a Skoda and a Kia stay in that order and remain unequal to each other.

@@ -5,6 +5,9 @@
  * the bytes. The Parcel constructor reads them in that same order. CarPosition and Driver extend
  * this class and append their own fields after these, so reordering anything here shifts their
  * data too.
+ *
+ * The same fields can also be written back to JSON under the keys the JSON constructor reads, so a
+ * car read from the server can be cached or sent again and reads back equal to itself.
  */
 package org.ta.easy.instances;
 
@@ -12,7 +15,11 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -26,6 +33,19 @@
 			return new Car[size];
 		}
 	};
+	/**
+	 * Keys of the server JSON object. The JSON constructor reads them and writeJson writes them, so
+	 * both directions stay on the same names.
+	 */
+	protected static final String KEY_ID = "id";
+	protected static final String KEY_TRANSFER = "transfer";
+	protected static final String KEY_STATUS = "status";
+	protected static final String KEY_MODEL = "auto";
+	protected static final String KEY_NUMBER = "gos_number";
+	protected static final String KEY_COLOR = "color";
+	protected static final String KEY_IMAGE = "car_image_url";
+	protected static final int DEFAULT_STATUS = 1;
+
 	private int _id;
 	private String _modelCar = ""; //auto
 	private String _colorCar = ""; //color
@@ -41,13 +61,44 @@
 	 * Missing keys fall back to defaults: id 0, status 1, transfer false and empty strings.
 	 */
 	Car(JSONObject entry) {
-		_id = entry.optInt("id", 0);
-		_transfer = entry.optBoolean("transfer", false);
-		_status = entry.optInt("status", 1);
-		_modelCar = entry.optString("auto", "");
-		_numberCar = entry.optString("gos_number", "");
-		_colorCar = entry.optString("color", "");
-		_imageCar = entry.optString("car_image_url", "");
+		_id = entry.optInt(KEY_ID, 0);
+		_transfer = entry.optBoolean(KEY_TRANSFER, false);
+		_status = entry.optInt(KEY_STATUS, DEFAULT_STATUS);
+		_modelCar = entry.optString(KEY_MODEL, "");
+		_numberCar = entry.optString(KEY_NUMBER, "");
+		_colorCar = entry.optString(KEY_COLOR, "");
+		_imageCar = entry.optString(KEY_IMAGE, "");
+	}
+
+	/**
+	 * Public counterpart of toJson for callers outside this package.
+	 */
+	public static Car fromJson(JSONObject entry) {
+		return new Car(entry);
+	}
+
+	/**
+	 * Reads every element of a server array that is a JSON object into a car. Elements that are not
+	 * objects are skipped rather than failing the whole list.
+	 */
+	public static List<Car> listFromJson(JSONArray array) {
+		final List<Car> cars = new ArrayList<Car>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject entry = array.optJSONObject(i);
+			if (entry != null)
+				cars.add(new Car(entry));
+		}
+		return cars;
+	}
+
+	/**
+	 * Writes the cars in iteration order, each through toJson, so subclasses add their own keys.
+	 */
+	public static JSONArray toJsonArray(Iterable<? extends Car> cars) {
+		final JSONArray array = new JSONArray();
+		for (Car car : cars)
+			array.put(car.toJson());
+		return array;
 	}
 
 	/**
@@ -85,6 +136,37 @@
 
 	public boolean isTransfer() {
 		return _transfer;
+	}
+
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads, so passing the result
+	 * back to that constructor gives a car equal to this one. Every field is written, defaults
+	 * included, except an image that update() set to null: that key is left out and reads back as
+	 * an empty string.
+	 */
+	public JSONObject toJson() {
+		final JSONObject json = new JSONObject();
+		try {
+			writeJson(json);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot write car to JSON", e);
+		}
+		return json;
+	}
+
+	/**
+	 * Puts this car's fields into the given object. Subclasses that read extra keys, or that took
+	 * id and image from other keys through update(), override this, call it first and then put
+	 * their own values, the same way they extend writeToParcel.
+	 */
+	protected void writeJson(JSONObject json) throws JSONException {
+		json.put(KEY_ID, _id);
+		json.put(KEY_TRANSFER, _transfer);
+		json.put(KEY_STATUS, _status);
+		json.put(KEY_MODEL, _modelCar);
+		json.put(KEY_NUMBER, _numberCar);
+		json.put(KEY_COLOR, _colorCar);
+		json.put(KEY_IMAGE, _imageCar);
 	}
 
 	@Override
